Give playback of the saved voice introduction on the profile page a proper lifecycle. Today the clip has no stop of its own when the user leaves the page, opens the recorder or deletes the introduction, and the label shows only the full length while it plays. Playback should stop in those three cases, and also when a reload brings a different clip. While a clip plays, the label should count down the remaining seconds, then return to the full length. Refreshing the same clip must not disturb playback. Otherwise users hear audio they can no longer see or control.

The voice area on the profile has two jobs. With no tag on `tvRecordVoice` a tap opens the recorder, and with a tag it streams the saved clip. The weak part is the second job. Everything about playback lives inside the `ll_voice` branch of `onClick`, including the check for whether something is playing, and no other code can ask that question or end the playback properly.

The present check goes through the view. The branch sets `anim_play_voice` as the background of `ivVoice`, casts the background to `AnimationDrawable`, and reads `isRunning`. That works for a second tap, because `setBackgroundResource` keeps the existing drawable when the resource id is unchanged. It is still an awkward source of truth, since just asking the question already changes the background, so a caller such as `onPause` cannot reuse it.

The consequences follow from the lines themselves. `onPause` only calls `hideLoading()`, so a clip started on the profile is not stopped there when the user goes to another screen. When it ends later, the completion callback still writes to `ivVoiceIcon` and `ivVoice`, whatever state the page is in by then.

The recorder has the same gap. `showRecordUI` goes straight to building the popup. A user who long-presses during playback and chooses re-record therefore opens the recorder while the old introduction may still be sounding, and the microphone could pick it up. The delete handler resets the text and the tag on success but leaves the player alone, so a deleted clip can keep playing beside a label that invites the user to record.

I want one explicit state, so I add a Boolean `isIntroPlaying` and two methods, `startIntroPlay` and `stopIntroPlay`, that own every visual and audio change. The tap branch then only picks between them. The alternative is to copy the four stop statements into `onPause`, the delete handler and `showRecordUI`. That would repeat the background check with its side effect and would leave the countdown with no natural owner.

`stopIntroPlay` returns at once when the flag is false, and that guard matters more than it seems. `RecordManager.getInstance()` is shared with the recorder, so an unconditional stop in `onPause` could end playback that belongs to the popup. The guard also makes the completion callback harmless if it arrives after the clip has already been stopped. Because the flag is cleared before `stopPlayRecordVoice()` is called, a manager that fires its callback from inside that call would re-enter and return immediately.

The order inside `startIntroPlay` is deliberate too. The flag, the icons, the animation and the countdown are all set before `playRecordVoiceNet` is called. The present branch sets `ico_voice_playing` after the call, so if the callback ever ran before the call returned, the playing icon would stay on an idle area. With the call placed last, such a callback undoes a complete state.

For the countdown I use the platform's `CountDownTimer`, which runs on the main thread and has a `cancel()`. A `Chronometer` would be the other candidate, but it would need a new view in the layout, while the label to update is a plain text view. The length comes from the card's `time` string, which I keep in `introSeconds`. If that string does not parse as a number, `toLongOrNull()` gives null, no timer starts, and the label stays as it is while the clip plays.

Take a clip with `time` equal to "12". Under the present lines the label reads 12 followed by the seconds mark before, during and after playback. Under the new lines, the first tick reports slightly under 12000 milliseconds, say 11998. Adding 999 and dividing by 1000 gives 12, so the label does not jump straight to 11. A tick near 10996 gives 11, and one near 990 gives 1. When the clip completes, `stopIntroPlay` puts 12 back.

The clip is streamed, so the timer can run slightly ahead of the sound while the player buffers. I do not treat the timer's end as the end of playback. `onFinish` only shows 0, and the area stays in its playing state until the manager's callback arrives or the user stops it. Ending playback from the timer would risk cutting off the last word on a slow connection.

The card handler needs care because it can run in the middle of playback, for instance after a refresh. At present it writes the full length into the label unconditionally, which would make a running countdown jump up to 12 and back. So the handler compares the new URL with the current tag. If they differ, the old clip stops first and the new length is shown. If they match and the clip is playing, the label is left to the timer. This relies on `NetConfig.getAvatarUrl` returning the same text for the same path, which is probably so but worth checking.

Leaving the page has two forms. `onPause` covers another screen or the home button. If the host switches its tabs by hiding fragments, which I have not confirmed, `onPause` does not run, so I also override `onHiddenChanged` and stop when `hidden` is true. Consider the clip of 12 seconds with the user leaving 4 seconds in: today `onPause` leaves the remaining 8 seconds playing, whereas with the change the sound ends, the timer is cancelled and the label reads 12 on return. Playback does not resume by itself, and the next tap starts from the beginning.

In the delete handler the stop goes after the success check and before the text is reset. A failed deletion leaves the clip playing, which is right because the introduction still exists. The order matters because `stopIntroPlay` writes the idle length into the label, and the record prompt has to be the last thing written. Without the stop, the next tick would replace that prompt with a number. I leave the hiding of `ivVoiceIcon` there as it is, since the icon's visibility is a separate question.

A test should replace the record manager with a fake and pin down these transitions. A tap starts the clip and a second tap stops it once. Pausing, hiding, opening the recorder and a successful deletion each stop a playing clip, while none of them calls stop when the introduction is idle. A reload with the same URL leaves the countdown alone, and a reload with another URL ends it. A late completion callback changes nothing. Finally, a `time` that is not a number should still play, with a label that does not move.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
@@ -119,6 +120,18 @@
     private lateinit var tvPlaySplitLine: TextView
 
     /**
+     * True while the saved intro plays in the voice area. Only startIntroPlay and stopIntroPlay
+     * change it; playback inside the recorder popup is tracked by the record button's tag instead.
+     */
+    private var isIntroPlaying = false
+    /**
+     * Length of the saved intro as stored in the card; the label shows it whenever the intro is
+     * not playing.
+     */
+    private var introSeconds: String = ""
+    private var introCountDown: CountDownTimer? = null
+
+    /**
      * Tabs live in the companion and are shared by every PersonFragment. Each instance holds its
      * own two fragments. Tab order must match fragment order.
      */
@@ -373,11 +386,17 @@
                 val path = jsonObject.optString("path")
                 val time = jsonObject.optString("time")
                 dataBinding.ivVoice.visibility = View.VISIBLE
+                val playUrl = NetConfig.getAvatarUrl(path)
+                // A different clip ends the playback of the old one; a reload of the same clip
+                // lets it play on.
+                if (playUrl != dataBinding.tvRecordVoice.tag) stopIntroPlay()
+                introSeconds = time
                 // A time of "12" is shown as 12 followed by a double quote, the seconds mark.
-                dataBinding.tvRecordVoice.text = time + "\""
+                // During playback the label belongs to the countdown.
+                if (!isIntroPlaying) dataBinding.tvRecordVoice.text = time + "\""
                 // Storing the full playback URL as the tag is what switches a tap on the voice
                 // area from opening the recorder to playing this clip.
-                dataBinding.tvRecordVoice.tag = NetConfig.getAvatarUrl(path)
+                dataBinding.tvRecordVoice.tag = playUrl
             }
 
         })
@@ -459,25 +478,11 @@
                 if (null == tag) {
                     showRecordUI() // 调起单击编辑界面
                 } else { // 播放录音
-                    dataBinding.ivVoice.setBackgroundResource(R.drawable.anim_play_voice)
-                    val background = dataBinding.ivVoice.background
-                    val anim = background as AnimationDrawable
-                    if (anim.isRunning) {
-                        RecordManager.getInstance().stopPlayRecordVoice() // 停止播放
-                        dataBinding.ivVoiceIcon.setImageResource(R.mipmap.mine_ico_voice)
-                        dataBinding.ivVoice.setBackgroundResource(R.mipmap.mine_ico_voice3)
-                        anim.stop()
+                    // A tap during playback stops it; otherwise the clip plays from its start.
+                    if (isIntroPlaying) {
+                        stopIntroPlay()
                     } else {
-                        // The completion callback of playRecordVoiceNet restores the idle icons
-                        // and stops the wave animation. The playing icon is set right after the
-                        // call starts.
-                        anim.start()
-                        RecordManager.getInstance().playRecordVoiceNet(tag.toString()) {
-                            dataBinding.ivVoiceIcon.setImageResource(R.mipmap.mine_ico_voice)
-                            dataBinding.ivVoice.setBackgroundResource(R.mipmap.mine_ico_voice3)
-                            anim.stop()
-                        }
-                        dataBinding.ivVoiceIcon.setImageResource(R.mipmap.ico_voice_playing)
+                        startIntroPlay(tag.toString())
                     }
                 }
             }
@@ -653,6 +658,8 @@
                 if (!it.success) {
                     return@observe
                 }
+                // Stopped first, because stopping writes the clip length back into the label.
+                stopIntroPlay()
                 dataBinding.ivVoiceIcon.visibility = View.GONE
                 dataBinding.tvRecordVoice.text = resources.getString(R.string.text_record_voice)
                 // Clearing the tag returns the voice area to its "no recording" state, so the next
@@ -664,7 +671,59 @@
         popup.showAtAnchorView(dataBinding.tvRecordVoice, 1, 0, 50, -40)
     }
 
+    /*
+     * 播放已保存的录音介绍
+     * */
+    private fun startIntroPlay(url: String) {
+        isIntroPlaying = true
+        dataBinding.ivVoiceIcon.setImageResource(R.mipmap.ico_voice_playing)
+        dataBinding.ivVoice.setBackgroundResource(R.drawable.anim_play_voice)
+        (dataBinding.ivVoice.background as AnimationDrawable).start()
+        startIntroCountDown()
+        // Called last, so a completion callback always finds the playing state fully set up.
+        RecordManager.getInstance().playRecordVoiceNet(url) { stopIntroPlay() }
+    }
+
+    /*
+     * 停止播放已保存的录音介绍
+     * */
+    private fun stopIntroPlay() {
+        // Does nothing when the intro is idle, so it never stops playback that belongs to the
+        // recorder popup.
+        if (!isIntroPlaying) return
+        isIntroPlaying = false
+        introCountDown?.cancel()
+        introCountDown = null
+        RecordManager.getInstance().stopPlayRecordVoice() // 停止播放
+        (dataBinding.ivVoice.background as? AnimationDrawable)?.stop()
+        dataBinding.ivVoiceIcon.setImageResource(R.mipmap.mine_ico_voice)
+        dataBinding.ivVoice.setBackgroundResource(R.mipmap.mine_ico_voice3)
+        dataBinding.tvRecordVoice.text = introSeconds + "\""
+    }
+
+    /*
+     * 播放倒计时
+     * */
+    private fun startIntroCountDown() {
+        // Without a numeric length the label simply keeps its text during playback.
+        val total = introSeconds.toLongOrNull() ?: return
+        introCountDown = object : CountDownTimer(total * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a 12-second clip starts at 12 and not at 11.
+                val left = (millisUntilFinished + 999) / 1000
+                dataBinding.tvRecordVoice.text = "$left\""
+            }
+
+            // Buffering can make the clip outlast the timer, so playback is not ended here.
+            override fun onFinish() {
+                dataBinding.tvRecordVoice.text = "0\""
+            }
+        }.start()
+    }
+
     private fun showRecordUI() {
+        // The saved intro must not sound while a new take is recorded or played back.
+        stopIntroPlay()
         // Each call builds a fresh full-width, 388dp-tall popup and reassigns voicePop and the
         // control fields. The record button's tag is reset to 0, so every session starts idle.
         voicePop = EasyPopup.create()
@@ -912,11 +971,21 @@
 
 
     /**
-     * Hides any loading view left up, for example by a share whose callback has not arrived.
+     * Hides any loading view left up, for example by a share whose callback has not arrived, and
+     * stops the saved intro if it is playing.
      */
     override fun onPause() {
         super.onPause()
         hideLoading()
+        stopIntroPlay()
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so the saved intro is stopped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopIntroPlay()
     }
 
     /**
